The supply detail record holds raw parts, and every screen has to rebuild the same things from them. To get the state text, callers pass the record's own state back into getStateStr(int). They join province, city, county and street by hand, which shows "null" for missing parts and repeats the name for municipalities such as 北京市北京市. They also work out which business-card images exist from the flag and the two URLs. The record should answer these questions itself: its state text, whether feedback is still pending, a clean full address and the card image URLs in order.

The class is a plain response record with public fields and one helper. That helper, getStateStr(int value), maps 0, 1 and 2 to 待反馈, 有效 and 无效, and returns an empty string for anything else. It never looks at the state field it sits next to. The header comment says so plainly: callers have to pass state themselves. A caller that already holds the record therefore writes something like vo.getStateStr(vo.state). That works, but it is awkward, and it invites passing the wrong number.

The state codes are bare literals too. They appear in the Javadoc of the state field and again in the three comparisons inside getStateStr(int). Any caller that wants to check "is this still pending" has to repeat the literal 0 and trust that it matches. Named constants on the record are the natural home for those codes. The existing comparisons can use them, so the mapping and the checks share one definition.

The address is split across province, city, county and detailAddress, and nothing joins them. Joining them well has two traps. First, any of the parts may be null or blank, and plain string concatenation turns null into the text "null". Second, for directly governed cities the province and city are often the same name. A naive join of "北京市", "北京市", "朝阳区" and "建国路1号" gives "北京市北京市朝阳区建国路1号". The record owns these fields, so it is the right place to produce a clean full address once.

The business card has the same kind of gap. There is a hasBusinessCard flag and two URL fields, businessCardFrontUrl and businessCardBackUrl. A viewer wants the images to show, front first and then back, and only when the flag says a card exists. Today every caller has to combine the flag with null checks on both URLs.

I will add three state constants, STATE_PENDING, STATE_VALID and STATE_INVALID, with the values 0, 1 and 2 already documented on the field. The state field's comment keeps its text and gains a pointer to the constants. getStateStr(int) keeps its signature and its results exactly. Only its comparisons change from literals to constants. Its doc now states the empty-string result for unknown values, which the inline comment already describes with getStateStr(3) returning "". Next to it I add a no-argument getStateStr() that formats the state field. It is an overload, so every existing call with an int resolves as it does now.

For checks on the state I add isPendingFeedback(), which is true only for state equal to STATE_PENDING. I also add isFeedbackDone(), which is true for STATE_VALID or STATE_INVALID. I chose isFeedbackDone over the plain negation of isPendingFeedback on purpose. A value outside 0 to 2 is neither pending nor done, just as getStateStr treats it as unknown and returns "". An unexpected code from the server then does not quietly count as finished feedback.

getFullAddress() walks province, city, county and detailAddress in that order. It skips a part that is null or blank and trims the rest. It also skips a part equal to the part appended just before it, which handles the municipality case without a list of special city names. The parts are joined with no separator, as Chinese addresses are normally written. If every part is empty the result is an empty string, not null, so a caller can set it on a text view directly. Comparing only with the previous appended part is deliberate. A county that happened to share a name with the province two steps back is left alone.

getBusinessCardUrls() returns a new list. It is empty when hasBusinessCard is false. Otherwise it holds the trimmed front URL and then the trimmed back URL, each only when it is not blank. The flag decides first because the server sets it as the authority on whether a card exists. Any URLs left in the fields when the flag is false should probably not be shown. I considered a separate boolean that checks whether any image exists. The list already answers that through its size, so I leave it out.

Both helpers need a small blank check, so I add a private static isBlank that treats null or whitespace-only text as blank. I use String.trim and length rather than any library helper. The file imports nothing beyond RSBase today, and the list needs only java.util.ArrayList and java.util.List, which I import. I write new ArrayList<String>() with the type argument spelled out. It compiles on any source level the project probably targets.

Some things stay as they are. No field is renamed, retyped or removed, and count and price remain strings. ProductSupplyDetailRO holds the record in a public data field and prints it by name in its own output, and neither use depends on anything I touch. toString is left alone, as the task does not ask for it. The new static constants are not instance fields, so field-based JSON mapping, which the public-field style probably relies on, neither reads nor writes them. The new methods take no part in that mapping either. If some part of the program serialized this class through bean getters, the new get and is methods would appear as extra properties. That probably is not the case for a response bean, but it is worth checking.

The header comment has to change, because its last sentence would become half false. It still holds for the int overload, but the no-argument form now reads the field. I rewrite that sentence and mention the new address and card helpers. I also extend the hasBusinessCard field comment to say that the card URL list is empty when the flag is false. That link between flag and list is not obvious from the field alone.

Here are a few examples. With state 1, getStateStr(1) returns 有效 both before and after. getStateStr() on the same record also returns 有效, isPendingFeedback() is false and isFeedbackDone() is true. With state 3, getStateStr() returns "", and both boolean helpers return false. Take province "北京市", city "北京市", county "朝阳区" and detailAddress "建国路1号". A hand-written join today yields "北京市北京市朝阳区建国路1号", while getFullAddress() yields "北京市朝阳区建国路1号". Take province "浙江省", city null, county " 西湖区 " and detailAddress "". A hand join gives "浙江省null 西湖区 ", while getFullAddress() gives "浙江省西湖区".

A test should pin down these points. The int overload must return the same three labels and "" for an unknown code such as 3 or -1. The no-argument form must agree with it for the field value. For the address, the test should cover all parts null giving "", the duplicate province and city collapsing, and whitespace-only parts being skipped. For the cards, hasBusinessCard false with both URLs set must give an empty list. The flag true with only the back URL set must give a one-element list holding that URL. With both set, the front must come first.

@@ -1,18 +1,37 @@
 /*
  * Holds one supply record: its feedback state and remark, address parts, product name, spec and
  * price, contact person and phone, and the URLs of the business-card images. Most values are kept
- * as strings, including count and price. getStateStr turns a state code into display text. It
- * reads only its argument, not the state field, so callers pass state themselves.
+ * as strings, including count and price. getStateStr(int) turns a state code into display text;
+ * the no-argument getStateStr() does the same for the state field. Further helpers tell whether
+ * feedback is pending or done, join the address parts and collect the business-card image URLs.
  */
 package com.vellalix.common.rsbean;
 
 import com.vellalix.common.rsbean.base.RSBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSupplyDetailVO extends RSBase
 {
 
     /**
-     * 反馈状态（0：待反馈 1：有效 2：无效）
+     * 反馈状态：待反馈
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * 反馈状态：有效
+     */
+    public static final int STATE_VALID = 1;
+
+    /**
+     * 反馈状态：无效
+     */
+    public static final int STATE_INVALID = 2;
+
+    /**
+     * 反馈状态（0：待反馈 1：有效 2：无效），见 STATE_* 常量
      */
     public int state;
 
@@ -59,7 +78,7 @@
 
 
     /**
-     * 是否有名片
+     * 是否有名片（为 false 时 getBusinessCardUrls 返回空列表）
      */
     public boolean hasBusinessCard;
 
@@ -104,26 +123,107 @@
     /**
      * 格式化
      *
-     * @return 待反馈 有效 无效
+     * @return 待反馈 有效 无效，未知状态返回空字符串
      */
     public String getStateStr(int value)
     {
         // Any value other than 0, 1 or 2 matches no branch and returns this empty string; for
         // example, getStateStr(3) returns "".
         String stateStr = "";
-        if (value == 0)
+        if (value == STATE_PENDING)
         {
             stateStr = "待反馈";
         }
-        else if (value == 1)
+        else if (value == STATE_VALID)
         {
             stateStr = "有效";
         }
-        else if (value == 2)
+        else if (value == STATE_INVALID)
         {
             stateStr = "无效";
         }
         return stateStr;
+    }
+
+    /**
+     * 按当前 state 字段格式化
+     *
+     * @return 待反馈 有效 无效，未知状态返回空字符串
+     */
+    public String getStateStr()
+    {
+        return getStateStr(state);
+    }
+
+    /**
+     * 是否仍待反馈
+     */
+    public boolean isPendingFeedback()
+    {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * 是否已反馈（有效或无效），未知状态不算已反馈
+     */
+    public boolean isFeedbackDone()
+    {
+        return state == STATE_VALID || state == STATE_INVALID;
+    }
+
+    /**
+     * 依次拼接省份、城市、县区和详细地址，跳过空值以及与前一段相同的部分（如直辖市省市同名）
+     *
+     * @return 完整地址，全部为空时返回空字符串
+     */
+    public String getFullAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county, detailAddress};
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous))
+            {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 名片图片地址，正面在前、反面在后，跳过空地址
+     *
+     * @return 没有名片时返回空列表
+     */
+    public List<String> getBusinessCardUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        if (!hasBusinessCard)
+        {
+            return urls;
+        }
+        if (!isBlank(businessCardFrontUrl))
+        {
+            urls.add(businessCardFrontUrl.trim());
+        }
+        if (!isBlank(businessCardBackUrl))
+        {
+            urls.add(businessCardBackUrl.trim());
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
